The reflection helpers in the emulator test support only look at members declared directly on the runtime class of the object they are given. A private field or method that a superclass declares cannot be reached at all. Method calls are matched by name and argument count only, so with two overloads of the same arity the one invoked is arbitrary, and a mismatch surfaces as a confusing invoke error.

Tests should be able to reach inherited private state, and calls should land on the overload whose parameters fit the arguments, preferring an exact fit. When nothing fits, the failure should be a NoSuchMethodException that names the argument types.

Right now `get` and `set` both call `getDeclaredField` on `target.getClass()`. The comment above `get` says this outright: only fields declared by that exact class are found, not inherited ones. `call` loops over `getDeclaredMethods()` of the same runtime class and takes the first method whose name matches and whose parameter count equals `args.length`. Its comment admits that equal-arity overloads are picked in the unspecified order of `getDeclaredMethods`. So there are two gaps. Anything a superclass declares privately cannot be reached, and overload choice is left to chance.

These helpers carry most of the test suite's access to game state. Tests read `seat`, `drawPending`, `baseScore`, `fanTotal` and `scoreLines`, set `drawPending` and `bankerDigit`, and call `canWinWith`, `declareWin` and `checkChiOption`. Today all of these are probably declared on the concrete screen or scene classes, so nothing fails yet. But any state that sits in a shared base class, such as a common scene superclass, is off limits. Likewise, the first overload added with the same arity as an existing one turns an existing `call` into a coin toss that can throw "argument type mismatch" from `invoke`.

For fields, the fix is a lookup that walks from the runtime class up through `getSuperclass()` until `null`, trying `getDeclaredField` at each level. The nearest declaration wins. That matches Java's own field hiding and keeps today's result whenever the field is declared on the runtime class, because that class is tried first. If no level declares the name, it throws `NoSuchFieldException(name)`, the same exception and message `getDeclaredField` gives now. Callers that expect that failure see no difference. `get` and `set` share this lookup, so they cannot drift apart.

I considered `getField` instead of walking the hierarchy myself. It only sees public members, and the whole point of these helpers is private state, so it is no use here. For methods I considered `getDeclaredMethod(name, parameterTypes)` with types derived from the arguments. That breaks on the most common case. A call like `call(screen, "declareWin", 0)` passes an `Integer`, while the parameter is almost certainly `int`, so an exact-type lookup would find nothing. Matching has to follow the rules `Method.invoke` applies.

So `call` checks each candidate's parameters against the arguments the way `invoke` would accept them. A reference parameter takes `null` or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive is the same type or can be widened to it. The widening order is byte, short, int, long, float, double. Char enters at int. Boolean widens to nothing, and nothing widens to char. With that rule, an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `byte`. That matches what `invoke` itself would convert, so every call that works today still finds a method that accepts it.

Within one class, an overload whose parameter types equal the argument types exactly is chosen over one that needs widening. For primitives, exact means the unboxed argument type is the parameter type. For references, it means the argument's class is the parameter class. Given `foo(int)` and `foo(long)`, a call with `0` now always runs `foo(int)`, regardless of declaration order. If several overloads only fit by widening, the first accepting one in that class is taken. That is the remaining arbitrariness, and it only arises where Java's own overload resolution would need to rank them.

Methods are searched class by class from the runtime class upward, and the search stops at the first class with an accepting method. An override in the subclass is found before the superclass version. Even if a superclass `Method` object were used, `invoke` would still dispatch virtually on the target. A private helper declared only on a base class now becomes reachable.

Here is an example under the present lines. Say the screen declared both `place(int, int)` and `place(int, String)`, and a test calls `call(screen, "place", 0, 1)`. Both have two parameters. If `getDeclaredMethods` happens to list the String version first, `invoke` throws `IllegalArgumentException`. Under the new lines, `place(int, String)` is rejected because an `Integer` is not a `String`, and `place(int, int)` is invoked. A second example: `call(screen, "canWinWith", 0, screen.handTiles[13][0])` with a single `canWinWith` of two parameters resolves to the same method as before. The arguments already fit it, since otherwise `invoke` would fail today.

The behaviour a caller can notice changes in one place. When no method of that name and arity accepts the arguments, the failure used to be an `IllegalArgumentException` from `invoke`. Now it is a `NoSuchMethodException`. Its message also grows from the bare name to the name followed by the argument types in parentheses, with `null` shown for a null argument. The task states this, because a test that caught the old exception type would behave differently. Exceptions thrown from inside the invoked method still arrive wrapped in `InvocationTargetException`, as before.

There are a few edge cases. A `null` argument never fits a primitive parameter, which matches `invoke`, because unboxing null fails there. Boxed `Boolean` fits only `boolean`. Static methods work as before, since `invoke` ignores the target for them. Bridge methods might appear among declared methods. If one is picked, it forwards to the real implementation, so the result is the same.

The comment above `get` and the comment above `call` both become false once the lookup changes. The old `call` comment says overloads are chosen by unspecified order, and the `get` comment says inherited fields are not found. Both are rewritten to describe the new lookup. The header also gets a sentence saying that reflection searches superclasses and picks methods by argument types. No import is needed, since `Field` and `Method` are already imported and the rest uses `Class` and `StringBuilder` from `java.lang`.

A test of the helpers themselves should pin down four things. A private field declared on a superclass of the target can be read and written. An exact overload wins over a widening one. An `Integer` reaches a `long` parameter but not a `short` one. Calling with incompatible arguments raises `NoSuchMethodException` whose message lists the argument class names. The existing tests should run unchanged, since every field and method they name is found at the first level as before.

@@ -2,7 +2,8 @@
  * Test helpers that launch the game in MicroEmulator's headless device, step it to the mahjong
  * table, and reach private state by reflection. Every wait polls a condition, because the game
  * changes state outside the test thread. Keys go straight to the canvas as a press followed by a
- * release. The started MIDlet is kept in a static field for later helpers and tests.
+ * release. The started MIDlet is kept in a static field for later helpers and tests. Reflection
+ * searches the runtime class and then each superclass, and picks a method by its argument types.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -84,29 +85,127 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        // getDeclaredField on the runtime class finds only fields declared by that exact class,
-        // not inherited ones.
-        Field field = target.getClass().getDeclaredField(name);
+        // Fields are looked up from the runtime class upward, so a private field declared by a
+        // superclass is found too; the nearest declaration wins when a name is hidden.
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            try {
+                return level.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Takes the first declared method with this name and argument count, without checking
-        // parameter types. Overloads of equal arity are therefore chosen by the unspecified order
-        // of getDeclaredMethods. invoke unboxes the arguments and boxes a primitive result.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Walks from the runtime class up through its superclasses and stops at the first class
+        // declaring a method of this name whose parameters accept the arguments as invoke would:
+        // a boxed argument fits its own primitive or a wider one, null fits any reference type.
+        // Within that class an overload matching the argument types exactly is preferred over one
+        // that needs widening. invoke unboxes the arguments and boxes a primitive result.
+        for (Class<?> level = target.getClass(); level != null; level = level.getSuperclass()) {
+            Method widening = null;
+            for (Method method : level.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!method.getName().equals(name) || !accepts(params, args)) {
+                    continue;
+                }
+                if (exact(params, args)) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
+                if (widening == null) {
+                    widening = method;
+                }
+            }
+            if (widening != null) {
+                widening.setAccessible(true);
+                return widening.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args));
+    }
+
+    private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                if (args[i] != null && !params[i].isInstance(args[i])) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> from = args[i] == null ? null : unboxed(args[i].getClass());
+            if (from == null) {
+                return false;
+            }
+            if (from == params[i]) {
+                continue;
+            }
+            if (from == boolean.class || params[i] == boolean.class || params[i] == char.class) {
+                return false;
+            }
+            if (rank(from == char.class ? int.class : from) > rank(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean exact(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = args[i] == null ? null : args[i].getClass();
+            if (type == null || (params[i].isPrimitive() ? unboxed(type) : type) != params[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(Class<?> primitive) {
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WIDENING[i] == primitive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> unboxed(Class<?> type) {
+        Class<?>[] wrappers = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+        Class<?>[] primitives = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] == type) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
     }
 }
